In the ad unit list, the options menu's "Delete" and "Delete all" entries act at once. Both also remove the stored ad unit sizes from settings, not just from the list. One mistaken tap in a menu that sits right next to "Select all" wipes the whole QA setup, and there is no undo.

Both delete actions should ask for confirmation first, stating what is about to go. Declining must leave everything untouched. The prompt must behave sensibly if the screen is rotated or the app is left and resumed while it is open. In particular, it must never delete rows that are no longer selected.

Today `onItemClicked` maps the `ITEM_DELETE` ordinal straight to `adapter.deleteSelected()` and `ITEM_DELETE_ALL` straight to `adapter.deleteAll()`. The comment there says both also remove the sizes from SettingsManager. So a single tap on either entry permanently changes persisted settings. The screen offers nothing to bring them back. The menu also lists these entries directly under "Select all" and "Unselect all", so a slip of the finger is the realistic failure. Both delete items are visible whenever the list has rows, even with nothing selected.

The fix is a confirmation step between the menu tap and the adapter call. The obvious quick version is an `AlertDialog.Builder` built inline in `onItemClicked`. That breaks down on the cases the task calls out. A plain dialog is not recreated after rotation. It also leaks its window when the activity is destroyed underneath it. This class is a fragment activity, so the natural tool is a `DialogFragment`. The fragment manager restores it after recreation and dismisses it properly. I will use the platform `android.app.DialogFragment` through `getFragmentManager()`. That needs nothing beyond what `android.app.Activity` already offers. It also avoids guessing which support fragment flavour the base activity uses.

The dialog must not hold a reference to the activity or the adapter, because it can outlive both. It carries two arguments in its Bundle: the title to show and the menu action id (the `OptionItems` ordinal). On the positive button it looks up `getActivity()`. If that is a `QAPreviewActivity`, it calls back into a package-private `onDeleteConfirmed(int)`. That method holds the two adapter calls that `onItemClicked` makes today, keyed on the same ordinals. This keeps the file's existing rule that ordinals tie the menu, the click handler and the update methods together. The nested class has to be public static with an implicit no-argument constructor, as the framework requires for restoring it. The private enum stays private because only the int crosses over.

The dialog title reuses the label the menu already shows, so no new text resources are needed. For Delete that is the delete string followed by the selected count. For Delete all it is the `qa_preview_adunit_parameters_delete_all` string. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The count label is currently formatted inline in `updateDeleteMenuText`. I will pull that `String.format(Locale.US, "%s (%d)", ...)` into a small helper. The menu item and the dialog title then come from one place and cannot drift apart. The Locale.US comment moves with it.

Take an example with three rows checked. Today, tapping Delete immediately calls `deleteSelected()` and the three sizes are gone from settings. Afterwards the same tap closes the options menu and opens a dialog titled with the delete string followed by " (3)". Only OK reaches `deleteSelected()`; Cancel leaves the three rows checked and stored. Delete all with, say, five rows goes the same way: a dialog titled with the delete-all string, and `deleteAll()` only on OK.

I close the options menu with `optionsMenu.showOptionsMenu(false)` before showing the dialog. Probably the menu does not always close itself on an item click. Leaving it open behind a modal dialog looks broken, and closing it twice is harmless. `confirmDelete` also checks `findFragmentByTag` for an existing confirmation and returns early. That keeps a double tap from stacking two dialogs in the common case. The check is not perfect, because `show()` commits asynchronously, but a second identical dialog would be harmless anyway.

Next, empty selections. Tapping Delete with zero rows selected currently calls `deleteSelected()`, which is probably a no-op. Asking "are you sure?" about deleting nothing would be silly. So the Delete branch only opens the dialog when `adapter.getSelectedCount() > 0`, and otherwise does nothing. That matches what a user sees today. The Delete all branch likewise only asks when `adapter.getCount() > 0`. The item is normally hidden in that case by `updateMenuVisibility`, but a guard costs one line. `updateMenuVisibility` itself stays as it is. The visibility rules for both delete items do not change.

The subtle case is resume. `onVResume` calls `adapter.refreshItems()`, which rebuilds rows from settings and, as its comment says, clears all selections. Showing a dialog does not pause the activity, so this does not fire just because the dialog opened. It does fire after the screen goes off and on, after switching apps, and after rotation. In all those cases a restored Delete confirmation could still say " (3)" while the adapter now has zero selected rows. Pressing OK would then delete nothing, or worse, whatever got selected since. So after `refreshItems()` I look up the tagged fragment. If it is a `DeleteConfirmationDialog` whose action id is `ITEM_DELETE`, I dismiss it. A Delete all confirmation does not depend on selection and stays valid after a reload, so it is left open. Calling `dismiss()` from resume is fine because the fragment state is not saved at that point.

For the same reason, rotation with a Delete all dialog open works end to end. The fragment comes back with its arguments. OK then reaches `onDeleteConfirmed` on the new activity instance. That instance's `adapter` was created in `onVCreate` and refreshed in `onVResume`, so `deleteAll()` acts on current data.

Other places need touching too. The imports need `android.app.AlertDialog`, `android.app.Dialog`, `android.app.DialogFragment` and `android.content.DialogInterface`. A tag constant is needed for the fragment. The class header comment has to mention that deletions are confirmed. The SettingsManager comment moves from `onItemClicked` to `onDeleteConfirmed`, where the deletion now actually happens. The `onVResume` comment gains a sentence on why the selection-based dialog is dismissed. The select-all, unselect-all and mediation chain branches of `onItemClicked` are untouched.

Callers start the activity with a plain `Intent` and pass no extras. Nothing about how the screen is launched changes. The adapter API used is the same set of methods the file already calls.

A test should pin down several cases. With three rows selected, Delete opens a dialog and nothing is deleted until OK; Cancel leaves the selection and the stored sizes intact. With zero selected, Delete opens no dialog. Delete all confirmed empties the list and settings. Then a resume while a Delete confirmation is showing must dismiss it, while a Delete all confirmation must survive the resume. Finally, a rotation with Delete all open followed by OK must still delete everything.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored ad unit sizes through QAPreviewListAdapter and opens a parameters screen for a
- * tapped row. An options menu offers selection, deletion and the global mediation chain screen.
+ * tapped row. An options menu offers selection, deletion and the global mediation chain screen;
+ * both deletions ask for confirmation through a dialog fragment before touching stored sizes.
  * Menu items use OptionItems ordinals as ids, and these ids tie setupOptionsMenu, onItemClicked
  * and the update methods together. Each tap on the menu button recomputes the delete label and
  * item visibility from the adapter's current selection. The list is reloaded from settings on
@@ -8,6 +9,10 @@
  */
 package com.garrotor.droid.lockerroom.v2.qapreview;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,48 @@
         ITEM_DELETE,
         ITEM_DELETE_ALL,
         ITEM_MEDIATION_CHAIN
+    }
+
+    private static final String DELETE_CONFIRMATION_TAG = "deleteConfirmation";
+
+    /**
+     * Asks before either delete action runs, because both remove the sizes from SettingsManager and
+     * cannot be undone from this screen. The action id travels in the arguments so the dialog
+     * survives recreation and reports back to whichever activity instance hosts it.
+     */
+    public static class DeleteConfirmationDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_ACTION_ID = "actionId";
+
+        static DeleteConfirmationDialog newInstance(String title, int actionId) {
+            DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_ACTION_ID, actionId);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        int getActionId() {
+            return getArguments().getInt(ARG_ACTION_ID);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int actionId = getActionId();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() instanceof QAPreviewActivity) {
+                                ((QAPreviewActivity) getActivity()).onDeleteConfirmed(actionId);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     private QAPreviewListAdapter adapter;
@@ -105,21 +152,45 @@
         } else if (id == OptionItems.ITEM_UNSELECT_ALL.ordinal()) {
             adapter.unselectAll();
         } else if (id == OptionItems.ITEM_DELETE.ordinal()) {
-            // Both delete actions also remove the sizes from SettingsManager, not just from the
-            // visible list.
-            adapter.deleteSelected();
+            // Nothing to confirm when no row is checked, so the tap is ignored then.
+            if (adapter.getSelectedCount() > 0) {
+                confirmDelete(getDeleteMenuText(), id);
+            }
         } else if (id == OptionItems.ITEM_DELETE_ALL.ordinal()) {
-            adapter.deleteAll();
+            if (adapter.getCount() > 0) {
+                confirmDelete(getString(R.string.qa_preview_adunit_parameters_delete_all), id);
+            }
         } else if (id == OptionItems.ITEM_MEDIATION_CHAIN.ordinal()) {
             startActivity(QAPreviewMediationChainActivity.createGlobalMediationChainInten(this));
         }
     }
 
-    private void updateDeleteMenuText() {
+    private void confirmDelete(String title, int actionId) {
+        optionsMenu.showOptionsMenu(false);
+        if (getFragmentManager().findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) {
+            return;
+        }
+        DeleteConfirmationDialog.newInstance(title, actionId).show(getFragmentManager(), DELETE_CONFIRMATION_TAG);
+    }
+
+    void onDeleteConfirmed(int actionId) {
+        // Both delete actions also remove the sizes from SettingsManager, not just from the
+        // visible list.
+        if (actionId == OptionItems.ITEM_DELETE.ordinal()) {
+            adapter.deleteSelected();
+        } else if (actionId == OptionItems.ITEM_DELETE_ALL.ordinal()) {
+            adapter.deleteAll();
+        }
+    }
+
+    private String getDeleteMenuText() {
         // Locale.US keeps the count in ASCII digits. With three rows checked the label becomes the
         // delete string followed by " (3)".
-        String menuItemText = String.format(Locale.US,"%s (%d)", getString(R.string.rich_push_menu_delete), adapter.getSelectedCount());
-        optionsMenu.updateMenuItemText(menuItemText, OptionItems.ITEM_DELETE.ordinal());
+        return String.format(Locale.US,"%s (%d)", getString(R.string.rich_push_menu_delete), adapter.getSelectedCount());
+    }
+
+    private void updateDeleteMenuText() {
+        optionsMenu.updateMenuItemText(getDeleteMenuText(), OptionItems.ITEM_DELETE.ordinal());
     }
 
     private void updateMenuVisibility() {
@@ -139,5 +210,14 @@
         // Rebuilds rows from settings, which also clears all checkbox selections, since fresh
         // items start unselected.
         adapter.refreshItems();
+        // A pending confirmation for the selected rows now refers to a selection that no longer
+        // exists, so it is dropped. A delete all confirmation stays valid and is kept.
+        Object pending = getFragmentManager().findFragmentByTag(DELETE_CONFIRMATION_TAG);
+        if (pending instanceof DeleteConfirmationDialog) {
+            DeleteConfirmationDialog dialog = (DeleteConfirmationDialog) pending;
+            if (dialog.getActionId() == OptionItems.ITEM_DELETE.ordinal()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
